On a movie card, the title, rate, year and watched fields are hidden only when their value is null. An empty or whitespace-only value still counts as present, so the card reserves space for a label with nothing in it, or shows the year or watched group around an empty text.

Treat a blank value like a missing one for all four fields, under a single rule, and leave real values displayed exactly as they are now. Cards are rebound often while scrolling, so binding should also stop searching the layout for the same views each time.

The field section of `bind` has four blocks of the same shape. Each takes a nullable property of the movie, runs a `let` when it is non-null and falls into `run` when it is null. The `let` side sets the text and makes the field visible, and the `run` side hides it. The only question any of these blocks asks is whether the value is null, so an empty string takes the same path as a real title.

For two of the fields the result is a label that takes part in layout with nothing to read in it. The title block even has a comment saying that GONE is chosen to remove the title's space, and a blank title defeats that intent. For the year and watched fields it is more noticeable, because `show()` is called on a `Group` that switches several views together. Whatever else belongs to `year_group` appears next to an empty `movie_year`.

Take a movie whose `strYear` is the empty string. Under the present lines `movie.strYear?.let` runs, `movie_year` receives the empty text and `year_group` is shown. Under the new lines `bindGroupField` receives the same empty string, `isNullOrBlank()` is true, and `hide()` is called on the group. With `strYear` equal to "2019", both versions put "2019" into `movie_year` and show the group.

A second example is a `movie_rate` of two spaces. Today the text becomes two spaces and the view becomes VISIBLE, so the card keeps room for a rate that nobody can see. Afterwards the visibility is GONE, exactly as for a null rate. A rate of "7.5" is shown unchanged. I do not trim values, because a value with real content and a stray space is displayed as it stands today, and altering the text is a separate decision.

The smallest fix would be a `takeIf` in front of each `let`, but that would repeat the new condition four times on top of a structure that is already repeated four times. The rule about what counts as missing belongs in one place per kind of field, so I replace the four blocks with four calls to two small helpers. `bind` then reads as a list of which value goes to which view.

I want two helpers and not one, because the fields are hidden in two different ways. The title and the rate set `visibility` directly on the `TextView`, while the year and watched fields call `show()` and `hide()` on a `Group`. Those extensions come from another package, and `hide()` probably means GONE, but I have no need to rely on that. Keeping `show()` and `hide()` for groups and the explicit constants for single labels means that each field is hidden by the same means as before.

Both helpers assign the text before they decide on visibility, and they do so for missing values as well. Today a null value leaves the previous movie's text inside the hidden view. Assigning null to a `TextView` clears it, so a hidden label no longer holds old content. Nobody sees a difference on screen, but it fits the existing aim that a reused card never keeps a stale value, and it keeps the helpers free of early returns.

The other cost in these blocks is the lookups. The title path calls `findViewById` for `movie_name` twice in one bind, and every bind repeats the search for the other fields and for `movie_iv`. The cards are rebound by a `RecyclerView` adapter and by the main screen, so this happens all the time while scrolling. Since the helpers need views as arguments anyway, it is natural to keep the views as private properties of the card.

Looking views up in property initialisers is only safe if the layout exists by then. The class comment says that the superclass constructor inflates it before `glide` is assigned, and Kotlin runs the initialisers of this class after the superclass constructor has finished. I extend that comment, because the order now matters for more than `glide`. The one thing that would break this is code that replaces the card's content after construction, which is unlikely for a card with a fixed `getLayoutResource()`.

Null safety should stay as it is. The present code uses `?.` on every text view and group, so I declare those properties nullable and the helpers keep the safe calls. The poster is different: its lookup goes straight into Glide's `into` without a check. I let its type be inferred from `findViewById<ImageView>`, so `into` receives an expression of the same type as before, and the placeholder, crop and transition calls are untouched. The constructor and the signature of `bind` do not change either, so both callers carry on as they are.

A test should bind a movie with all four values set and check that the texts and visibilities match them. It should then bind a second movie to the same card with null, empty and whitespace-only values and check that each field is hidden. Binding the first movie again should bring every field back, which covers reuse in both directions. The whitespace-only case matters most, since a check for emptiness alone would pass the others. The header comment also has to say "null or blank", because it currently names null as the only reason for hiding a field.

@@ -1,7 +1,7 @@
 /*
  * A leanback card for one Movie, using the rv_movie_vh layout inflated by BindableCardView. bind
- * fills the title, rate, year and watched fields and hides each one whose value is null. It loads
- * the poster with the supplied Glide RequestManager and makes a click open the movie through
+ * fills the title, rate, year and watched fields and hides each one whose value is null or blank. It
+ * loads the poster with the supplied Glide RequestManager and makes a click open the movie through
  * Opener.
  */
 package com.norvotia.msa.shoofstv.utilis.views
@@ -26,54 +26,34 @@
 
 /**
  * Only context reaches the superclass, so the one-argument constructor runs and inflates the
- * layout before glide is assigned.
+ * layout before glide is assigned. The view properties below are initialised after that, so the
+ * views they look up already exist.
  */
 class IconCardView(context: Context, val glide: RequestManager) :
     BindableCardView<Movie>(context) {
     override fun getLayoutResource() = R.layout.rv_movie_vh
+
+    // Looked up once per card, because a card is bound many times while scrolling.
+    private val nameView: TextView? = findViewById<TextView>(R.id.movie_name)
+    private val rateView: TextView? = findViewById<TextView>(R.id.movie_rate)
+    private val yearView: TextView? = findViewById<TextView>(R.id.movie_year)
+    private val yearGroup: Group? = findViewById<Group>(R.id.year_group)
+    private val watchedView: TextView? = findViewById<TextView>(R.id.movie_watched)
+    private val watchGroup: Group? = findViewById<Group>(R.id.watch_group)
+    private val posterView = findViewById<ImageView>(R.id.movie_iv)
+
     public override fun bind(movie: Movie?) {
 
         // A null movie leaves whatever the card showed before.
         if (movie == null) {
             return;
         }
-        // Each optional field follows the same pattern: non-null sets the text and shows it, null
-        // hides it. So a reused card never keeps a stale value.
-        movie.movie_title?.let {
-            findViewById<TextView>(R.id.movie_name)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.movie_name)?.text = it
-        } ?: run {
-            // GONE removes the title's space, unlike INVISIBLE.
-            findViewById<TextView>(R.id.movie_name)?.visibility = View.GONE
-
-        }
-
-        movie.movie_rate?.let {
-            findViewById<TextView>(R.id.movie_rate)?.text = it
-            findViewById<TextView>(R.id.movie_rate)?.visibility = View.VISIBLE
-
-        } ?: run {
-            findViewById<TextView>(R.id.movie_rate)?.visibility = View.GONE
-
-        }
-
-        movie.strYear?.let {
-            findViewById<TextView>(R.id.movie_year)?.text = it
-            // The year is shown or hidden through a ConstraintLayout Group, which switches every
-            // view in the group together.
-            findViewById<Group>(R.id.year_group)?.show()
-        } ?: run {
-            findViewById<Group>(R.id.year_group)?.hide()
-
-        }
-
-        movie.watchedClean?.let {
-            findViewById<TextView>(R.id.movie_watched)?.text = it
-            findViewById<Group>(R.id.watch_group)?.show()
-        } ?: run {
-            findViewById<Group>(R.id.watch_group)?.hide()
-
-        }
+        // Every optional field is set on each bind, and a null or blank value hides it. So a
+        // reused card never keeps a stale value.
+        bindTextField(nameView, movie.movie_title)
+        bindTextField(rateView, movie.movie_rate)
+        bindGroupField(yearGroup, yearView, movie.strYear)
+        bindGroupField(watchGroup, watchedView, movie.watchedClean)
 
 
         // A dark grey placeholder shows until the image loads. The loaded image is center-cropped
@@ -82,7 +62,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(ColorDrawable(Color.DKGRAY))
             .transform(CenterCrop())
-            .into(findViewById<ImageView>(R.id.movie_iv))
+            .into(posterView)
 
 
         // The listener is replaced on each bind, so a click opens the movie bound last.
@@ -99,4 +79,24 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    /** Fills a field that is a single label, and hides the label when value is null or blank. */
+    private fun bindTextField(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        // GONE removes the field's space, unlike INVISIBLE.
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills a field that is shown or hidden through a ConstraintLayout Group, which switches every
+     * view in the group together.
+     */
+    private fun bindGroupField(group: Group?, label: TextView?, value: CharSequence?) {
+        label?.text = value
+        if (value.isNullOrBlank()) {
+            group?.hide()
+        } else {
+            group?.show()
+        }
+    }
 }
